The paged list parameters each declare `page` and `pageSize` on their own, and both comment classes repeat `typeId` and `tId`. Nothing ties these copies together, and the two home list parameters are the same class written twice. Declare each shared group once, so that matching names are checked and common code can accept any paged parameter. Constructor calls, argument order, property nullability on each class and the JSON that forms the cache key must stay as they are. The two home parameters may become one type, with one shared name in `toString()`.

The classes here are plain data classes, and the header comment states the one rule they all live under: `gson.toJson(params)` forms the cache key. Property names and their order are therefore more than style. Whatever I do about repetition has to leave the fields of each class as Gson sees them today, with the same names in the same order.

The repetition comes in two forms. The first is a literal duplicate: `HomeGuanZhuParam` and `HomeTuiJianParam` both consist of `page: Int` and `pageSize: Int` and nothing else. The second is a repeated group. `page` and `pageSize` also occur in `MsgListParam`, `PageParam`, `UserVisitListParam`, `CommentListParam` and `ArticleListParam`, and `typeId` with `tId` occurs in both `CommentAddParam` and `CommentListParam`.

The cause is that there is no type that says "this is a paged request" or "this points at the thing being commented on". Each class follows the convention by hand. If a new list parameter spelled the second property `size`, it would compile without complaint, and only its JSON would differ from its neighbours. Code that wants the paging of an arbitrary parameter has no common type to accept either.

For the literal duplicate I want one class, `HomePageParam`, with both existing names kept as type aliases. The home repositories use these names as constructors, as in `HomeGuanZhuParam(page, 20)`, and one of them also uses its name as a type argument of `BaseLoginRepository`. A Kotlin type alias supports both uses, so neither repository needs to change. Deleting one name and pointing its repository at the other would read oddly, because each repository would then speak of the wrong list.

For the repeated groups I choose interfaces: `PagedListParam` with `page` and `pageSize`, and `CommentTargetParam` with `typeId` and `tId`. The data classes still list the properties in their constructors, now marked `override`. That does not shorten the constructors, but it gives the group a single declaration, and the compiler now rejects an `override` whose name does not match it. An abstract interface property has no backing field, so Gson, which works on fields, finds nothing extra to write.

An open base class looks more economical, but it conflicts with the cache key. Gson writes the fields declared in a class before the inherited ones. `PageParam(1, 10, 4)` gives `{"page":1,"pageSize":10,"typeId":4}` today, and with the paging fields in a superclass it would give `{"typeId":4,"page":1,"pageSize":10}`. That is the same request under a different key, so cached answers would be missed. If the subclass overrode the base properties in its own constructor, both classes would hold a field of the same name, which Gson refuses.

Composition fails for a similar reason. A nested paging object inside `MsgListParam` would turn the flat JSON into a nested one, and every caller would have to build the inner object first. Interface delegation with `by` is no better, because the delegate can be kept in a generated synthetic field that Gson would then skip. I note the reason against a base class in the header comment, since that is the step someone would most naturally try next.

Nullability needs a decision. Most of the paged classes have a non-null `page` and `pageSize`, but `CommentListParam` takes `pageSize: Int?`, and `ArticleListParam` has both as `Int?` with a default of `null`. I declare the interface properties as `Int?`, because Kotlin lets a class override an `Int?` property with `Int`. One interface then covers all of them, and code that holds a `MsgListParam` still reads a plain `Int`. Only code that works through the interface has to deal with `null`, which is correct there.

`PageParam` also has a `typeId`, and I deliberately leave it out of `CommentTargetParam`. It has no `tId`, and the caller passes a user type there, so the shared name is a coincidence and not the same concept. `CommentListParam`, on the other hand, is both paged and aimed at a target, so it implements both interfaces.

Two inputs show the result. `HomeGuanZhuParam(2, 20)` serialises as `{"page":2,"pageSize":20}` under the present class, and as the same text when the name refers to `HomePageParam`. `CommentListParam(1, 5, 1, null, null, null, null)` gives `{"typeId":1,"tId":5,"page":1}` with a Gson that omits nulls, both before and after, because the constructor order does not move. Since the two home classes already produce identical JSON for identical arguments, merging them cannot introduce a key collision that does not exist now.

Merging does have small visible effects. `toString()` on a home parameter prints `HomePageParam(page=2, pageSize=20)` in place of the old class name, and a `HomeGuanZhuParam` now equals a `HomeTuiJianParam` with the same values. Both only matter to code that logs these objects or mixes the two kinds in one collection. That seems unlikely, because the repositories build the parameters for their own requests, but a quick search for such uses is still worthwhile. A type alias is also invisible to Java source, so any Java code that uses the two home names would have to be checked as well.

On the JVM, overriding `Int?` with `Int` can make the getter return a boxed value. Kotlin callers do not notice this at source level, and the JSON number is written the same way. The constructors and `copy` keep their parameter names, order and defaults, so positional calls such as `MsgListParam(talkId, page, 20)` and the named arguments used for `ArticleListParam` still compile.

A test should pin the JSON, since that is where a mistake would go unnoticed. I would assert the exact string for one instance of each affected class, with `PageParam` as the most telling case, because its paging fields come before its own `typeId`. A second check can assign a `MsgListParam(3, 1, 20)` to a `PagedListParam` and read back 1 and 20. For the home parameters, it is enough to assert that both names build an object with the JSON they give today.

@@ -4,7 +4,26 @@
 
 /*
  * Request parameters of the repositories. Data classes: gson.toJson(params) forms the cache key.
+ *
+ * Groups of properties that several parameters share are interfaces. A base class would not do:
+ * gson writes inherited fields last, which would change the json and with it the cache key.
  */
+
+/**
+ * Paging of a list request. Nullable, as some lists can be requested without it.
+ */
+interface PagedListParam {
+    val page: Int?
+    val pageSize: Int?
+}
+
+/**
+ * The object that comments belong to.
+ */
+interface CommentTargetParam {
+    val typeId: Int?
+    val tId: Int?
+}
 
 data class ArticleInfoParam(
     val id: Int? = null,
@@ -37,11 +56,11 @@
 )
 
 data class CommentAddParam(
-    val typeId: Int?,
-    val tId: Int?,
+    override val typeId: Int?,
+    override val tId: Int?,
     val prevId: Int?,
     val content: String?
-)
+) : CommentTargetParam
 
 data class CommentInfoParam(
     val commentId: Int,
@@ -49,14 +68,14 @@
 )
 
 data class CommentListParam(
-    val typeId: Int?,
-    val tId: Int?,
-    val page: Int,
-    val pageSize: Int?,
+    override val typeId: Int?,
+    override val tId: Int?,
+    override val page: Int,
+    override val pageSize: Int?,
     val topId: Int?,
     val reply: Int?,
     val commentId: Int?
-)
+) : CommentTargetParam, PagedListParam
 
 data class CountUserActionParam(
     val target: String,
@@ -66,9 +85,17 @@
     val timeType: String? = null
 )
 
-data class HomeGuanZhuParam(val page: Int, val pageSize: Int)
+/**
+ * Parameters of the home lists. They take the same values, each list keeps its own name for them.
+ */
+data class HomePageParam(
+    override val page: Int,
+    override val pageSize: Int
+) : PagedListParam
 
-data class HomeTuiJianParam(val page: Int, val pageSize: Int)
+typealias HomeGuanZhuParam = HomePageParam
+
+typealias HomeTuiJianParam = HomePageParam
 
 data class DeleteFileParam(val imgId: Int?, val url: String?)
 
@@ -78,9 +105,17 @@
     val imgId: Int?
 )
 
-data class MsgListParam(val talkId: Int, val page: Int, val pageSize: Int)
+data class MsgListParam(
+    val talkId: Int,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedListParam
 
-data class PageParam(val page: Int, val pageSize: Int, val typeId: Int?)
+data class PageParam(
+    override val page: Int,
+    override val pageSize: Int,
+    val typeId: Int?
+) : PagedListParam
 
 data class ProjectInfoParam(val id: Int, val relevant: Int?)
 
@@ -133,8 +168,12 @@
     val selectType: String? = null,
     val order: String? = null,
     val asc: Int? = null,
-    val page: Int? = null,
-    val pageSize: Int? = null
-)
+    override val page: Int? = null,
+    override val pageSize: Int? = null
+) : PagedListParam
 
-data class UserVisitListParam(val typeIds: String, val page: Int, val pageSize: Int)
+data class UserVisitListParam(
+    val typeIds: String,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedListParam
